The student list only lets a teacher update or check the class contract of one student at a time. Each call takes a single contract bean and a single student. Closing out a class, for example graduating or locking several students, means the screen has to drive each request itself, and nothing checks that beans and students are paired up. The contract should offer updating and checking for a set of students at once. Each result and each failure should still reach the view together with the student it belongs to. Mismatched input should be rejected before anything is sent.

The presenter side of this contract has two per-student operations, updateClassContractR and checkClassContractR. Each takes a url, one UpdateClassContractBean, one OaStudentByClassBean and a boolean. The view gets the outcome back through showUpdateClassContractR, showCheckClassContractR or showError, each carrying that same student and boolean. A fragment that wants to act on a selection of students has to keep two collections in step and fire the requests itself. The contract promises nothing about order, and nothing about what happens when the bean list and the student list differ.

I want batch variants of both operations on the Presenter. Adding abstract methods would break StudentListPresenter, which implements exactly the current set. StudentListFragment equally implements every View method. So the new operations become default methods that loop over the existing single-student calls. Every implementer keeps compiling, and the real network work stays in the presenter's existing updateClassContractR and checkClassContractR.

This relies on the project compiling interfaces at a Java 8 language level or with desugaring. That is probably the case for this codebase, but the build settings still have to be checked. The alternative the file suggests is one more overload of updateClassContractR taking lists. There is already a confusing pair of updateClassContractR overloads, plus showUpdateClassContractR and showupdateClassContractR differing only in case. A third overload would make that worse, so the batch methods get their own plural names, updateClassContractsR and checkClassContractsR.

The view side needs no new callbacks. Each student's request ends in the callbacks that exist today, with the matching item and the shared boolean, so the fragment's current handling works per student. I only extend the comments on showUpdateClassContractR, showCheckClassContractR and showError to say that a batch produces one callback per student. I also update the header comment so it describes the batch calls. No aggregate "batch done" callback is added. That would force a new abstract View method, and the fragment can count results itself if it needs to.

Edge cases: the lists are paired by index, so their sizes must match. If they differ, the method throws IllegalArgumentException before any request goes out, so a half-sent batch cannot happen because of bad input. The message names both sizes. An empty pair of lists sends nothing and calls nothing on the view. Null elements are passed through unchanged to the single-student methods, which is exactly what a caller passing them one by one would get today. A null list throws NullPointerException on the size call, which is reasonable for a programming error. Requests go out in list order. Completion order still depends on the presenter's asynchronous handling, which is why every callback carries its item.

Example: three beans and three students with graduation true. Today that needs three separate calls written by the caller. With the new method, updateClassContractR is called three times, with index 0, 1 and 2 pairs, each with true. Then showUpdateClassContractR or showError fires three times, once per student. With two beans and three students, today nothing stops a caller from pairing them wrongly. Now updateClassContractsR throws IllegalArgumentException with "beans and items differ in size: 2 != 3", and no request is made.

A test should use a fake Presenter implementing only the abstract methods and record calls. It should pin down that the batch methods delegate once per index, in order, with the same url and boolean. It should check that a size mismatch throws without any delegated call, and that empty lists produce no calls.

@@ -3,7 +3,9 @@
  * potential customer by query map, updates or checks a student's class contract with an
  * UpdateClassContractBean, and updates course time. Two of these calls also carry an
  * OaStudentByClassBean and a boolean. The view's showUpdateClassContractR, showCheckClassContractR
- * and showError take those same two types back.
+ * and showError take those same two types back. Both contract calls also exist in a batch form
+ * taking parallel lists of beans and students; a batch reports back once per student through
+ * those same view methods.
  */
 package com.rennevio.teacher.module.coursemanagement.contract;
 
@@ -26,8 +28,14 @@
 
         void showStudentByClassId(ApiResponse<List<OaStudentByClassBean>> listApiResponse);
 
+        /**
+         * Called once per student, also when the update was started as part of a batch.
+         */
         void showUpdateClassContractR(ApiResponse<String> data, OaStudentByClassBean item, boolean state);
 
+        /**
+         * Called once per student, also when the check was started as part of a batch.
+         */
         void showCheckClassContractR(ApiResponse<Object> data, OaStudentByClassBean item, boolean state);
 
         void showPotentialCustomer(ApiResponse<StudentItemBean.ItemsBean> itemsBeanApiResponse);
@@ -38,7 +46,8 @@
 
         /**
          * Takes the student item and the boolean along with the exception, so the view gets both
-         * the failure and the student it concerns.
+         * the failure and the student it concerns. In a batch, each failing student gets its own
+         * call, and the other students' requests are not affected.
          */
         void showError(Exception e, OaStudentByClassBean item, boolean state);
     }
@@ -53,6 +62,40 @@
         void checkClassContractR(String url, UpdateClassContractBean bean, OaStudentByClassBean item, boolean flag);
 
         /**
+         * Updates the class contract of several students, one request per student in list order.
+         * beans and items are paired by index.
+         *
+         * @throws IllegalArgumentException if the lists differ in size; no request is sent then
+         */
+        default void updateClassContractsR(String url, List<UpdateClassContractBean> beans,
+                                           List<OaStudentByClassBean> items, boolean graduation) {
+            if (beans.size() != items.size()) {
+                throw new IllegalArgumentException("beans and items differ in size: "
+                        + beans.size() + " != " + items.size());
+            }
+            for (int i = 0; i < beans.size(); i++) {
+                updateClassContractR(url, beans.get(i), items.get(i), graduation);
+            }
+        }
+
+        /**
+         * Checks the class contract of several students, one request per student in list order.
+         * beans and items are paired by index.
+         *
+         * @throws IllegalArgumentException if the lists differ in size; no request is sent then
+         */
+        default void checkClassContractsR(String url, List<UpdateClassContractBean> beans,
+                                          List<OaStudentByClassBean> items, boolean flag) {
+            if (beans.size() != items.size()) {
+                throw new IllegalArgumentException("beans and items differ in size: "
+                        + beans.size() + " != " + items.size());
+            }
+            for (int i = 0; i < beans.size(); i++) {
+                checkClassContractR(url, beans.get(i), items.get(i), flag);
+            }
+        }
+
+        /**
          * Overload without the item and the boolean. The view's showupdateClassContractR likewise
          * takes only the ApiResponse<String>.
          */
